When a consult-fee load fails, the progress dialog closes and the screen that asked for the fee is told nothing. It only ever hears about a successful result, so it cannot show that the fee is unavailable, disable an action or offer another try.

Please let a screen opt in to being told that a fee load failed, for both the signed-in load and the load for a given doctor, with the error details the request reported. It should be able to start a new load straight from that notice. Screens that do not opt in must keep compiling and behave as they do now.

Both fee loads end their failure path the same way: `onFailure` calls `super.onFailure(error, strMsg, errMsg)`, then `dismissProgressDialog()`, and that is all. The only contract the presenter has with its screen is `MessageAdviceFace`, whose single method, `getDoctorConsulting(CostBean result)`, takes a loaded fee. There is no way to express "no fee arrived". The superclass call may well show a message to the user, but that would have to be checked, and in any case it does not reach the screen object.

The consequence is that a screen cannot distinguish a load still in progress from one that has ended badly. QuestionAndAnswerUI starts `doctorConsulting2` with a doctor id taken from its intent, and after a failure it probably just sits there with whatever its fee area held at the start. The presenter already holds the three values that describe the failure at exactly the right moment, so it is the natural place to pass them on.

The obvious route is a second method on `MessageAdviceFace`, but two Kotlin screens implement that interface today, and a new abstract method would stop both from compiling. A default method would avoid that, yet it relies on the module's Java language level and on desugaring for older Android versions, which I would have to confirm first. Reusing `getDoctorConsulting` with a null result is worse still: existing screens would suddenly receive a value they have probably never had to handle on failure.

So I prefer a small sub-interface, `MessageAdviceFailFace`, that extends `MessageAdviceFace` and adds `getDoctorConsultingFailed`. A screen opts in by implementing it instead of the plain one, and the constructor needs no new parameter because the sub-interface is still a `MessageAdviceFace`. The presenter checks the type of `face` in one private helper, `notifyConsultingFailed`, which both loads call, so the opt-in rule lives in one place.

Order matters in the failure path. The notice has to come after `dismissProgressDialog()`, not before it. If a screen reacts by calling `doctorConsulting()` again, that method begins with `showProgressDialog()`; were the dismissal still to come, it would probably close the dialog belonging to the new request while that request is running. With the notice last, the old dialog is dealt with before the screen gets control, and a retry from inside the callback starts cleanly.

Take a failure of `doctorConsulting2("42")` that arrives with `strMsg` equal to "timeout" and `errMsg` equal to "". Under the present lines the superclass gets those values, the dialog is dismissed, and the screen receives no call. Under the new lines the same two steps happen in the same order, and then a screen implementing `MessageAdviceFailFace` receives `getDoctorConsultingFailed(error, "timeout", "")`. A screen implementing only `MessageAdviceFace` fails the `instanceof` test and sees precisely what it sees now.

I pass `error`, `strMsg` and `errMsg` through untouched and do not pick one or build a text, since the presenter has no basis for deciding which of them a screen wants to show. The failure callback is shared by both loads, just as the success callback is, so it does not say which request failed; a screen that starts both would have to keep track itself. I leave a failed save out of this: the notice is about fee loads, and the comments should say so, to keep anyone from expecting it after `doctorAddAppointment`. The comments on the two loads and on `MessageAdviceFace` also need to mention the failure side, because the existing wording covers only delivery of a result.

A test should pin down four things: with an opted-in face, a failure of either load produces exactly one `getDoctorConsultingFailed` with the same three values; the dialog is dismissed before that call; a face implementing only `MessageAdviceFace` gets no call on failure and causes no exception; and a successful load never triggers the failure callback. The sequence check deserves its own case, with a face that starts a new load from inside the callback, because that is the use most easily broken by a later reordering.

@@ -2,7 +2,8 @@
  * Presenter for a doctor's message-consult fee. One method validates and saves the fee, then
  * closes the screen. The other two load the current fee, either for the signed-in context alone or
  * for a given doctorId. Both loads return it through the same MessageAdviceFace callback, so the
- * screen cannot tell which request produced a result.
+ * screen cannot tell which request produced a result. A screen that also wants to hear about a
+ * failed load implements MessageAdviceFailFace instead; a failed save is not reported there.
  */
 package com.elsanix.myframe.ui.mine.physician;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Loads the fee using only application.getC().
+     * Loads the fee using only application.getC(). A failure is passed on to a
+     * MessageAdviceFailFace.
      */
     public void doctorConsulting() {
         showProgressDialog();
@@ -72,12 +74,14 @@
             public void onFailure(HttpEnum error, String strMsg, String errMsg) {
                 super.onFailure(error, strMsg, errMsg);
                 dismissProgressDialog();
+                notifyConsultingFailed(error, strMsg, errMsg);
             }
         });
     }
 
     /**
-     * Same as doctorConsulting but also sends doctorId; both deliver to face.getDoctorConsulting.
+     * Same as doctorConsulting but also sends doctorId; both deliver to face.getDoctorConsulting
+     * and report a failure in the same way.
      */
     public void doctorConsulting2(String doctorId) {
         showProgressDialog();
@@ -93,16 +97,35 @@
             public void onFailure(HttpEnum error, String strMsg, String errMsg) {
                 super.onFailure(error, strMsg, errMsg);
                 dismissProgressDialog();
+                notifyConsultingFailed(error, strMsg, errMsg);
             }
         });
     }
 
+    /**
+     * Tells the screen that a fee load failed, if it implements MessageAdviceFailFace. Call this
+     * after the dialog is dismissed, so that a load started from the callback keeps its own dialog.
+     */
+    private void notifyConsultingFailed(HttpEnum error, String strMsg, String errMsg) {
+        if (face instanceof MessageAdviceFailFace) {
+            ((MessageAdviceFailFace) face).getDoctorConsultingFailed(error, strMsg, errMsg);
+        }
+    }
+
 
     /**
-     * A single callback serves both consult-fee loads.
+     * A single callback serves both consult-fee loads. It is called only when a load succeeds.
      */
     public interface MessageAdviceFace {
         void getDoctorConsulting(CostBean result);
     }
 
+    /**
+     * For screens that also want to know when a consult-fee load fails. As with the success
+     * callback, both loads share it. The arguments are those the request reported, unchanged.
+     */
+    public interface MessageAdviceFailFace extends MessageAdviceFace {
+        void getDoctorConsultingFailed(HttpEnum error, String strMsg, String errMsg);
+    }
+
 }
